The app object can turn a page key into a page class name, but it has no answer for the opposite question. Code that already holds a page class has to know the matching key by heart, and the constant names are a poor guide because some do not match their page.

Let callers ask for the key that opens a given page class, without needing the plugin to have been created first. The user center must give its own key, never the root one. A class with no key gives null. Existing key lookups must keep their results.

The page table runs one way only. Each entry in the static block puts a key and a class name into sPages, and getPage reads that map by key. Nothing here goes from a page class back to its key, so a caller who holds the class must find the constant by reading this table.

That is easy to get wrong, and the comment on the constants already warns about it: PAGE_WALLET_MAIN, whose value is "wallet", maps to AccountDetailsPage and not to EchoWalletPage. Someone looking for the key of EchoWalletPage could reasonably pick the wallet constant and open the wrong screen. The need is real in the wider program as well, since some code opens pages by class while the transaction page writes a link by hand that starts with "tx&hash=". The two styles have no bridge between them.

The smallest answer would be to scan sPages for an entry whose value equals the class name. I don't like it, because the table holds two entries for MitcUserCenter: "root_class" and PAGE_MITC_USER_CENTER. A HashMap promises no iteration order, so a plain scan could return either one. It would need a special case for the root key at lookup time, far from the place where the double entry is made.

So I prefer a second map, sPageKeys, from class name to key, filled at the same moment as sPages. A private helper, registerPage, takes the key and the class, writes the forward entry and then the reverse one. The twelve named entries go through it. The root entry stays a direct put into sPages, which is exactly what keeps it out of the reverse table, and a comment beside it says so.

If two named keys ever point at one page, something has to decide which is returned. I let the first registered key win, by checking containsKey before the reverse put. That makes the order of the static block the rule, and a later alias cannot silently change the answer for an existing page. Map.putIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports, so the plain check is the safer choice.

The lookup itself is keyOfPage, which takes a Class and returns a String. I make it static because both tables are filled when the class loads, so there is no reason to demand an instance or wait for onCreate. Taking a Class rather than a name suits callers that already pass page classes around, and it prevents a mistyped string from passing as a legitimate miss.

Some values show the difference. Today getPage("wallet") gives the name of AccountDetailsPage, and there is no call that leads back from that class. Afterwards getPage("wallet") gives the same name, and keyOfPage(AccountDetailsPage.class) gives "wallet". Likewise keyOfPage(EchoWalletPage.class) gives "EchoWalletPage", the value of PAGE_ECHO_COINS_WALLET, so the confusing pair is told apart by the table and not by memory.

For the user center, getPage("root_class") still resolves to MitcUserCenter, because that put is untouched. In the other direction keyOfPage(MitcUserCenter.class) gives PAGE_MITC_USER_CENTER. For a class that was never registered, say String.class, the reverse map has no entry and the result is null, which matches how getPage treats an unknown key. The match is on the exact class name, so a subclass of a registered page also gives null; the method comment states that, since walking up the hierarchy could return a key that opens a different screen.

There is one limit I accept. sPages is a public, non-final map, so other code could put an entry straight into it or replace it, and the reverse table would not notice. I don't want to narrow sPages, because something elsewhere may rely on it being writable. The comment on sPageKeys says that direct entries are not picked up, and sPageKeys itself is private and final so that it can only be filled from here.

Existing lookups should be unaffected. The helper stores page.getName(), which is the same string each entry stores now, and the entries keep their order. The new map has to be declared above the static block, because static initializers run in textual order and the helper would otherwise meet a null map. The header comment speaks of a single key table and the comment in clean() mentions only sPages, so both should speak of two tables; clean() still clears just the manager data and leaves the tables alone.

A test should walk sPages, skip "root_class", and check that the reverse lookup for each class returns the key it came from, which catches any entry added later with a bare put. Beyond that I would pin four cases: the user center returns its named key, the AccountDetailsPage and EchoWalletPage pair return their different keys, an unregistered class returns null, and the lookup works without an App having been created. Checking that getPage still resolves "root_class" covers the one entry that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin's application object. It publishes itself through the static app field,
  * resolves page keys to page class names, and clears three data managers on clean(). The host
- * calls getPage with a key such as "tx" and gets back the class name of the page to open. The key
- * table is filled once, when the class loads, before any instance exists.
+ * calls getPage with a key such as "tx" and gets back the class name of the page to open. Code that
+ * holds a page class can ask keyOfPage for the key that opens it. Both tables are filled once, when
+ * the class loads, before any instance exists.
  */
 package com.ixronix.plugin.mitc.app;
 
@@ -31,6 +32,9 @@
      * These are the keys for sPages, and several are short codes. Constant names do not always
      * match the page class: for example, PAGE_WALLET_MAIN ("wallet") maps to AccountDetailsPage,
      * not EchoWalletPage.
+     * <p>
+     * keyOfPage answers with these same values. If two keys are ever registered for one page class,
+     * it gives the key that was registered first.
      */
     public static final String PAGE_ECHO_COINS_WALLET = "EchoWalletPage";
     public static final String PAGE_LUCKY_MUSIC_MAIN = "LuckyMusicMainPage";
@@ -59,7 +63,7 @@
     @Override
     public void clean() {
         // Empties the data held by each of the three manager singletons. The plugin object and
-        // sPages are left as they are.
+        // the page tables are left as they are.
         KycManager.INSTANCE.clearData();
         LuckyMusicConfigManager.INSTANCE.clearData();
         WalletListManager.INSTANCE.clearData();
@@ -67,22 +71,38 @@
 
     public static Map<String, String> sPages = new HashMap<>();
 
+    /**
+     * Page class name to page key, the reverse of sPages. registerPage fills both together; an
+     * entry put straight into sPages is not picked up here.
+     */
+    private static final Map<String, String> sPageKeys = new HashMap<>();
+
     static {
         // "root_class" and PAGE_MITC_USER_CENTER both resolve to MitcUserCenter, so the root page
-        // and the user center key open the same class.
+        // and the user center key open the same class. The root entry is put in directly, so that
+        // keyOfPage never answers with "root_class".
         sPages.put("root_class", MitcUserCenter.class.getName());
-        sPages.put(PAGE_CREATE_WALLET, CreateWalletPage.class.getName());
-        sPages.put(PAGE_LUCKY_MUSIC_MAIN, LuckyMusicMainPage.class.getName());
-        sPages.put(PAGE_MITC_USER_CENTER, MitcUserCenter.class.getName());
-        sPages.put(PAGE_KYC_EDIT_PAGE, KycEditPage.class.getName());
-        sPages.put(PAGE_MITC_LOGIN, MitcLoginPage.class.getName());
-        sPages.put(PAGE_GET_MG, GetMgPage.class.getName());
-        sPages.put(PAGE_WALLET_MAIN, AccountDetailsPage.class.getName());
-        sPages.put(PAGE_TRANSFER, TransferPage.class.getName());
-        sPages.put(PAGE_TRANSACTION, TransactionPage.class.getName());
-        sPages.put(PAGE_WALLET_MANAGER, WalletManagerPage.class.getName());
-        sPages.put(PAGE_MUSIC_DETAILS, LuckyMusicDetailPage.class.getName());
-        sPages.put(PAGE_ECHO_COINS_WALLET, EchoWalletPage.class.getName());
+        registerPage(PAGE_CREATE_WALLET, CreateWalletPage.class);
+        registerPage(PAGE_LUCKY_MUSIC_MAIN, LuckyMusicMainPage.class);
+        registerPage(PAGE_MITC_USER_CENTER, MitcUserCenter.class);
+        registerPage(PAGE_KYC_EDIT_PAGE, KycEditPage.class);
+        registerPage(PAGE_MITC_LOGIN, MitcLoginPage.class);
+        registerPage(PAGE_GET_MG, GetMgPage.class);
+        registerPage(PAGE_WALLET_MAIN, AccountDetailsPage.class);
+        registerPage(PAGE_TRANSFER, TransferPage.class);
+        registerPage(PAGE_TRANSACTION, TransactionPage.class);
+        registerPage(PAGE_WALLET_MANAGER, WalletManagerPage.class);
+        registerPage(PAGE_MUSIC_DETAILS, LuckyMusicDetailPage.class);
+        registerPage(PAGE_ECHO_COINS_WALLET, EchoWalletPage.class);
+    }
+
+    private static void registerPage(String key, Class<?> page) {
+        String className = page.getName();
+        sPages.put(key, className);
+        // The first key registered for a page stays its answer in keyOfPage.
+        if (!sPageKeys.containsKey(className)) {
+            sPageKeys.put(className, key);
+        }
     }
 
     @Override
@@ -92,6 +112,15 @@
         return sPages.get(page);
     }
 
+    /**
+     * Reverse of getPage: gives the key that opens the page class, or null if no key is registered
+     * for it. MitcUserCenter gives PAGE_MITC_USER_CENTER, never "root_class". Only the exact class
+     * matches, not a subclass of it.
+     */
+    public static String keyOfPage(Class<?> page) {
+        return sPageKeys.get(page.getName());
+    }
+
     @Override
     public String pluginName() {
         return PACKAGENAME;
